Pages shown in this screen can contain file inputs, such as an upload field in a form, but tapping one does nothing: no picker opens and the page never receives a file. On Android 5.0 and later, tapping such a field should open the system's file picker and hand the chosen file to the page. After cancelling, the user should be able to tap the field again.

The WebView draws a file input by itself, but it does not open a picker. It asks the attached WebChromeClient through onShowFileChooser, and the base implementation of that method returns false, meaning nobody has taken the request. HtmlChromeClient describes its job as granting storage quota and bridging geolocation prompts, and nothing in it deals with file choosing. So a tap on an upload field ends in the platform default, and a form that needs an attachment cannot be completed here.

The geolocation fields already show the pattern I want: the callback is parked in the activity while the user is busy elsewhere, then answered when the system returns. I do the same with pendingFileCallback. The chrome client parks it and starts the picker, and onActivityResult delivers the answer. The picker intent comes from FileChooserParams.createIntent, because that carries the types the page accepts, while a hand-built intent would need its own mapping for them. The result goes through FileChooserParams.parseResult for the same reason. I leave out the older hidden openFileChooser variants: they are not public API, and onShowFileChooser only exists from Lollipop, which is as far as the request goes.

The rule that matters most is that every accepted request gets an answer. Until the WebView hears back, it probably ignores further taps on the field, so a cancelled picker must still reach the callback, with null. If a new request arrives while one is parked, the old one is answered with null before it is replaced. If no app can handle the intent, I clear the field and return false without calling the callback, since returning false hands the request back to the WebView. That case stays silent, as a tap is today.

Take a page with an input that accepts images. At present the tap reaches the inherited method, gets false, and nothing opens. With the new method the picker starts under request code 2. If the user picks content://media/7, the result arrives with RESULT_OK and that URI as its data, and the page receives an array holding that one URI. If the user backs out, the code is RESULT_CANCELED, parseResult gives null, and the page sees no selection but can ask again. A result with another request code, or with code 2 and nothing parked, goes to super, so anything the parent class starts for itself still gets its result.

A test should pin down the picked file, the cancelled picker, a second request replacing the first, and a foreign request code reaching super with the parked callback untouched. Two limits remain. If the activity is recreated while the picker is open, the field starts out null and the choice is dropped, which is acceptable because the callback belonged to the old WebView. For inputs that allow several files, parseResult probably returns only one on some versions; that still has to be checked on devices.

@@ -29,6 +29,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -98,6 +99,25 @@
      */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
+    private static final int FILE_CHOOSER_REQUEST = 2;
+    /**
+     * Held while the picker for a page's file input is open; onActivityResult answers and clears
+     * it.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST || pendingFileCallback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled picker parses to null, which still has to be delivered so that the page can
+        // ask again.
+        pendingFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        pendingFileCallback = null;
+    }
 
     // Calls a no-argument WebView method (e.g. onPause/onResume) by name, ignoring failures.
     private void invokeWebViewMethod(String name) {
@@ -365,11 +385,29 @@
     }
 
     /**
-     * Chrome client that grants storage quota and bridges page geolocation prompts to Android
-     * runtime permissions.
+     * Chrome client that grants storage quota, opens the system picker for file inputs and bridges
+     * page geolocation prompts to Android runtime permissions.
      */
     final class HtmlChromeClient extends WebChromeClient {
         private HtmlChromeClient() {}
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An earlier request that is still open is answered with no file before it is replaced.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Returning false hands the request back, so the callback must not be used here.
+                pendingFileCallback = null;
+                return false;
+            }
+        }
 
         public final void onExceededDatabaseQuota(String origin, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the estimated size the database asked for; an estimate of 5 MB yields a
